The dish selection page does not respect combo choices that are already made. When a menu arrives with a choice in a combo, the first dish is marked as well, so a pick-one combo ends up with two. An existing choice should be kept, and the first dish should be the default only when nothing is chosen. If several dishes are marked, keep only the last.

Leaving by the back arrow also drops changed choices silently. Both the arrow and the system back should ask first when a combo choice differs from how the page opened, and leave directly otherwise.

The combo branch in initView starts with firstDish set to true, walks dishes.dishesList, and sets isChecked to true on the first dish it meets. It never looks at the isChecked values that are already there. That is fine for a menu in which nobody has chosen anything, but it is wrong for a menu that carries a choice, because the first dish is then checked in addition to the chosen one.

Such menus are a normal input for this page. The confirm button sends selectedMenu back under the same key it arrived with, and the rows hold the menu's own dish objects, so the returned menu contains the user's choices. If a caller keeps that menu and opens the page with it again, which is probably how a correction is made, the default is written over a real decision.

Take a combo with three dishes whose isChecked values arrive as false, true, false. The present loop turns them into true, true, false, which contradicts the title's promise of one choice. The result I want is false, true, false. A combo that arrives as false, false, false should still become true, false, false, because the default for an untouched combo is useful and must stay.

The smallest repair would be to run the existing loop only when no dish is checked. That handles the two cases above, but it leaves a menu that already holds two checked dishes as it is. The present code can produce exactly that state, so I prefer to settle each combo on one index and write every isChecked value from it. The page then starts from one choice per combo whatever it receives.

With several checked dishes I have to decide which one wins. The forced default always lands on the first dish, so if there is a second check, the later one is more likely to be the user's own. I therefore use indexOfLast and not indexOfFirst. For example, true, false, true stays as it is under the present loop, and becomes false, false, true under the new rule. This is a guess about intent, but it is the best one the data allows, and I put the reason in the function's comment.

When nothing is checked, indexOfLast gives -1, and coerceAtLeast(0) turns that into the first position, which is today's default. An empty dishesList has no position 0, but forEachIndexed simply does nothing there. A null dishesList is skipped by the safe call, as it is now. I compare isChecked with true explicitly, so the condition also holds if the property turns out to be nullable.

The second half of the problem is leaving the page. The img_back branch in onClick calls finish() without setting a result, so a user who has changed a combo and taps the arrow loses the change without a word. Once the page treats an incoming choice as the user's decision, it should treat a choice made on the page the same way. Returning the menu automatically on back would be wrong, because the confirm button is what accepts the choices. A question before leaving keeps that meaning.

To know whether to ask, I need the state at opening. I record the isChecked values of all combos as a list of lists of Boolean, which Kotlin compares by content. A flag set on every tap would need the adapter to report taps, and it would also ask when the user changes a dish and then changes it back. Comparing values avoids both problems and keeps the work in this activity.

The moment of recording matters. It has to come after the loop over the categories, because that loop may write the default. If I recorded earlier, a menu without choices would be stored as false, false, false and read back as true, false, false, and an untouched page would ask about changes. It also has to come before the adapter receives dishesList, since the user can change values only from then on. The place between the end of the loop and the adapter assignment satisfies both.

With the middle dish chosen at opening, the recorded value is [[false, true, false]]. If the user moves to the third dish, the current value becomes [[false, false, true]], the lists differ and the dialog appears. If the user returns to the middle dish first, the lists are equal and the page closes at once. Today the arrow closes the page in both cases. The positive button of the dialog leaves and the negative button only closes the dialog.

The system back has to follow the same rule, otherwise the protection depends on which back the user happens to use. I override onBackPressed and pass the way of leaving as a lambda: finish() for the arrow, and super.onBackPressed() for the system back. Each route therefore keeps its own ending when there is nothing to ask. I still have to check that HqhhBaseActivity does not make onBackPressed final, but that is unlikely.

For callers the contract holds. The route table maps ARouterActivityPath.Hotel.ChooseDishes to this class, and neither the class name nor the extra key changes. The confirm branch still puts the same selectedMenu into the result, and discarding still sets none. What a caller can notice is that a combo on this page no longer comes back with an extra check on its first dish. One limit remains: if the activity is recreated, the opening state is recorded again from the menu in the intent, so the comparison then starts from that point.

Tests should pin down the settling of combos first: no check, a check in the middle, a check on the first dish, two checks, an empty list and a null list. On the page itself, I want to see that an untouched menu without choices closes without a question, that a changed combo asks for both the arrow and the system back, and that a combo changed and restored does not ask. Confirming after a change should return the new choice without any dialog.

@@ -3,11 +3,13 @@
  * shows it in a RecyclerView and returns the menu as the result when the confirm button is
  * pressed. initView builds the rows, initEvent wires the back and confirm buttons, and onClick
  * handles both. The rows hold the menu's own dish objects, so any checked state changed on them is
- * carried back in the returned selectedMenu.
+ * carried back in the returned selectedMenu. A combo keeps the choice the menu arrives with, and
+ * leaving without confirming asks first when a combo choice differs from how the page opened.
  */
 package com.elsavel.Weddingg.ui.activity.hotel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,12 @@
      * Read in initView and returned from onClick, so initView must have run before any click.
      */
     private lateinit var selectedMenu: HotelMenu
+
+    /**
+     * The combo choices as the page first shows them, defaults included. Compared with the current
+     * ones to decide whether leaving would lose a change.
+     */
+    private lateinit var openedChoices: List<List<Boolean>>
 
     override fun initView() {
         //当前选中的菜单
@@ -63,16 +71,7 @@
                                 type = HotelMenuTypeEnum.ComboDishTitle.code
                             ))
                             // 套餐样式处理
-                            var firstDish = true
-                            // The first dish of each combo is marked checked, so every combo
-                            // starts with one choice made. This writes into the menu's own
-                            // objects.
-                            dishes.dishesList?.forEach { dish ->
-                                if (firstDish) {
-                                    dish.isChecked = true
-                                    firstDish = false
-                                }
-                            }
+                            settleComboChoice(dishes)
                             filterList.add(dishes)
                         }
                     }
@@ -94,6 +93,9 @@
             }
             dishesList.addAll(filterList)
         }//end: add dishType
+
+        // Recorded after the defaults are set, so an untouched page counts as unchanged.
+        openedChoices = comboChoices()
         findViewById<RecyclerView>(R.id.menuListRc).adapter =
             HotelChooseDishesAdapter(dishesList)
     }
@@ -108,7 +110,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> askBeforeLeaving { finish() }
             R.id.bottomButton -> {
                 // The possibly modified menu goes back under the same "selectedMenu" key it
                 // arrived with.
@@ -121,6 +123,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves one dish of the combo checked, writing into the menu's own objects. A choice already
+     * in the menu is kept, and the first dish is the default only when none is checked. When
+     * several are checked the last one wins, because a check on the first dish may be nothing
+     * more than the default.
+     */
+    private fun settleComboChoice(combo: HotelMenuDishes) {
+        combo.dishesList?.let { options ->
+            val chosen = options.indexOfLast { dish -> dish.isChecked == true }.coerceAtLeast(0)
+            options.forEachIndexed { index, dish ->
+                dish.isChecked = index == chosen
+            }
+        }
+    }
+
+    /**
+     * The checked state of every dish in every combo, in menu order.
+     */
+    private fun comboChoices(): List<List<Boolean>> {
+        return selectedMenu.dishesList
+            .filter { dishes -> dishes.type == HotelMenuTypeEnum.ComboDish.code }
+            .map { combo ->
+                combo.dishesList?.map { dish -> dish.isChecked == true }.orEmpty()
+            }
+    }
+
+    /**
+     * Runs leave at once when no combo choice has changed since the page opened. Otherwise leave
+     * runs only after the user agrees to discard the changes.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (comboChoices() == openedChoices) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("套餐选择已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hotel_choose_dishes
     }
